The secondary column test only checks the page right after it is first built. Nothing checks that the page still shows the column's title and news after Android recreates it, as on rotation. It should also check that recreation does not stack a second fragment into the content frame.

The test gets the intent the menu entry starts and builds the page from it. It uses a one-shot `Robolectric.buildActivity(...).setup().get()` and drops the controller. It then checks the page once: the `common_center` title reads "视频" and the fragment in `content_fl` contains "一分钟看懂新政策". Because the controller is gone, the test has no way to put the page through a configuration change. That is the moment column pages usually break. The title has to be re-read from the intent. The content fragment is restored by the fragment manager. If the activity also adds a fresh fragment in `onCreate` without checking its saved state, the frame ends up holding two.

I want to keep the `ActivityController`, call `recreate()` after the first round of checks, and repeat the same assertions on the new instance. I prefer extending the existing test to writing a second test method. A separate method would have to repeat the whole hosting, menu lookup and tap sequence, or I would have to pull that sequence into a helper and rework the current test body. Extending it keeps one flow and leaves every existing check exactly as it is. The only new import is `org.robolectric.android.controller.ActivityController`. That is where it lives in the Robolectric versions that offer `RuntimeEnvironment.getApplication()`.

After recreation I also count the fragments whose `getId()` equals `R.id.content_fl` and require exactly one. `findFragmentById` alone would pass with a duplicate, because it returns just one of them. I skip null entries in `getFragments()`, since some support library versions keep null slots there. I add an explicit `assertNotNull(content)` before reading the restored fragment's texts, so a missing fragment fails clearly.

As an example, take a page that adds its fragment unconditionally in `onCreate`. Today the test passes, because only the first instance is inspected. With the new checks, the recreated page has two fragments with id `content_fl`, so `assertEquals(1, inFrame)` fails with 2. A page that restores correctly shows "视频" again, holds one fragment, and the news text is still there.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A channel's menu entry opens its secondary column page with that column's news. */
@@ -109,12 +110,30 @@
         assertEquals(SecondaryColumnActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so the views and the
         // content fragment exist before the asserts.
-        SecondaryColumnActivity page = Robolectric.buildActivity(SecondaryColumnActivity.class, intent).setup().get();
+        ActivityController<SecondaryColumnActivity> controller =
+                Robolectric.buildActivity(SecondaryColumnActivity.class, intent).setup();
+        SecondaryColumnActivity page = controller.get();
         NewsTestSupport.idle(200);
 
         // The page's title bar shows the column name in the common_center view.
         assertEquals("视频", ((TextView) page.findViewById(R.id.common_center)).getText().toString());
         Fragment content = page.getSupportFragmentManager().findFragmentById(R.id.content_fl);
         assertTrue(ScreenTexts.of(content).contains("一分钟看懂新政策"));
+
+        // Recreating the page, as a rotation would, must keep the title and leave exactly one
+        // restored fragment in the content frame rather than stacking a new one on top.
+        page = controller.recreate().get();
+        NewsTestSupport.idle(200);
+        assertEquals("视频", ((TextView) page.findViewById(R.id.common_center)).getText().toString());
+        int inFrame = 0;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.content_fl) {
+                inFrame++;
+            }
+        }
+        assertEquals(1, inFrame);
+        content = page.getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        assertNotNull(content);
+        assertTrue(ScreenTexts.of(content).contains("一分钟看懂新政策"));
     }
 }
